The eight start-up milestone methods, from onSplashShow to onSetupMain, each spell out the same sequence: let only the first call through, work out the time since app start, store it and log it. Only the flag, the stored time and the log text differ, so any change to the rule must be made eight times, and a slip in one is easy to miss. Please have that sequence stated once and used by every milestone. Recorded values, log texts, first-call-only behaviour, public method names and the reported event must stay as they are.

The eight public methods from onSplashShow to onSetupMain have one shape. Each calls compareAndSet(false, true) on its own flag and, if that succeeds, assigns elapsedSinceStart() to its own long field and passes a label plus that field to LogUploader.info. The flag, the field and the label are the only things that vary. The comment explaining why compareAndSet is used sits only in onSplashShow, so a reader of the other seven has to infer that the same reasoning holds there.

The repetition matters because the steps belong together. A copied block that tests one milestone's flag but stores into another's field would compile and log something believable, and the mistake would surface only as an odd number in the analytics. With the rule in a single private method, each milestone becomes one line pairing its flag, its time and its label, and a wrong pairing stands out.

The obstacle is the storage. A Java method cannot assign to a caller's long field, so a shared method needs another way to deliver the value. The obvious shape returns a long: the new time when the flag is won, the current field value otherwise, with the caller assigning the result. I reject that because it breaks under concurrent calls. A losing thread could read the field while it is still 0, the winner could then store 1200, and the loser would write its stale 0 back over it. Today a losing call never writes at all, and that has to remain so.

A smaller step would keep the if statement in each method and share only the computing and logging. That is safe, but it leaves the compareAndSet guard repeated eight times, and the guard is the part that most deserves a single home. Passing a small callback to do the assignment would also work, yet it adds more ceremony per milestone than it removes.

So I make the eight times final AtomicLong fields and pass them to a private recordOnce method together with the flag and the label. AtomicLong comes from the same package as the AtomicBoolean the class already imports, and a new one starts at 0, so the comment saying each time stays 0 until its on* method records it remains true. Inside recordOnce the elapsed value goes into a local, is stored, and is then logged, which keeps the present order of store before log. The compareAndSet comment moves with the guard and now speaks for every milestone.

Take an app start of 5000 and a clock reading of 6200 at the first onSplashShow call. The present lines set splashShowTime to 1200 and log "onSplashShow:1200". The new lines put 1200 into the AtomicLong and log the same text. A second call at 7000 fails compareAndSet in both versions, so the time stays 1200 and nothing more is logged.

The labels need care, because they are not uniform. The first four, through onPageListFinished, end in a bare colon, while the last four, from onContainerCreate on, have a space after it. With the same start and a reading of 6500, onContainerCreate logs "onContainerCreate: 1500" today. It is tempting to pass just a name and let the shared method add the separator, but that would alter half the log lines, and someone may be searching for them. I pass each label whole, punctuation included.

The report reads four of these fields: first sight, splash show, splash remove and page list finished. String.valueOf on an AtomicLong would happen to yield the same digits through its toString, but I prefer an explicit get() so that the number being sent is plain to read. The property keys and the decimal strings are identical, and a milestone not yet reached still goes out as "0". The container, cache, network and main-setup times stay out of the event, as the comment there says.

Callers are unaffected. BaseBizFragment and BaseActivity each create an OnlineTimeTracker and call onContainerCreate, and RssChannelController calls onFirstCacheLoad and onFirstNetDataLoad; those signatures and the implicit constructor stay put, and the time fields are private. One side effect is welcome: the report reads the times inside a task that probably runs on another thread, and an AtomicLong gives that read a clear visibility guarantee that a plain long field does not. It does not make the report wait for anything, so a milestone that comes later is still missed just as before.

A test should pin the behaviour rather than the structure. For each milestone, the first call should log its exact label followed by the elapsed value, and a repeated call should log nothing and leave the time alone. Two threads entering the same method together should end with one log line and a time that matches it, which is precisely the case the return-a-long version would fail. Checking the four reported properties, with one milestone deliberately left unreached, would cover the conversion to strings. Since the flags are probably shared across trackers, such tests likely need to reset them between cases.

@@ -22,6 +22,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OnlineTimeTracker {
     /**
@@ -41,14 +42,14 @@
     /**
      * Milliseconds since appStartTime; each stays 0 until its on* method records it.
      */
-    private long splashShowTime;
-    private long splashRemoveTime;
-    private long firstSightTime;
-    private long pageListTime;
-    private long containerCreateTime;
-    private long firstCacheLoadTime;
-    private long firstNetDataLoadTime;
-    private long setupMainTime;
+    private final AtomicLong splashShowTime = new AtomicLong();
+    private final AtomicLong splashRemoveTime = new AtomicLong();
+    private final AtomicLong firstSightTime = new AtomicLong();
+    private final AtomicLong pageListTime = new AtomicLong();
+    private final AtomicLong containerCreateTime = new AtomicLong();
+    private final AtomicLong firstCacheLoadTime = new AtomicLong();
+    private final AtomicLong firstNetDataLoadTime = new AtomicLong();
+    private final AtomicLong setupMainTime = new AtomicLong();
 
     // app start time, taken after multidex
     private long appStartTime = Application.getInstance().getAppStartTimeFromBootAfterMultiDex();
@@ -61,62 +62,46 @@
         return SystemClock.elapsedRealtime() - appStartTime;
     }
 
-    public void onSplashShow() {
+    private void recordOnce(AtomicBoolean flag, AtomicLong time, String label) {
         // compareAndSet lets only the first caller through, even when two threads call at once;
         // later calls neither overwrite the time nor log again.
-        if (splashShowFlag.compareAndSet(false, true)) {
-            splashShowTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onSplashShow:" + splashShowTime);
+        if (flag.compareAndSet(false, true)) {
+            long elapsed = elapsedSinceStart();
+            time.set(elapsed);
+            LogUploader.info("OnlineTimeTracker", label + elapsed);
         }
     }
 
+    public void onSplashShow() {
+        recordOnce(splashShowFlag, splashShowTime, "onSplashShow:");
+    }
+
     public void onSplashRemove() {
-        if (splashRemoveFlag.compareAndSet(false, true)) {
-            splashRemoveTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onSplashRemove:" + splashRemoveTime);
-        }
+        recordOnce(splashRemoveFlag, splashRemoveTime, "onSplashRemove:");
     }
 
     public void onFirstSight() {
-        if (firstSightFlag.compareAndSet(false, true)) {
-            firstSightTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onFirstSight:" + firstSightTime);
-        }
+        recordOnce(firstSightFlag, firstSightTime, "onFirstSight:");
     }
 
     public void onPageListFinished() {
-        if (pageListFlag.compareAndSet(false, true)) {
-            pageListTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onPageListFinished:" + pageListTime);
-        }
+        recordOnce(pageListFlag, pageListTime, "onPageListFinished:");
     }
 
     public void onContainerCreate() {
-        if (containerCreateFlag.compareAndSet(false, true)) {
-            containerCreateTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onContainerCreate: " + containerCreateTime);
-        }
+        recordOnce(containerCreateFlag, containerCreateTime, "onContainerCreate: ");
     }
 
     public void onFirstCacheLoad() {
-        if (firstCacheLoadFlag.compareAndSet(false, true)) {
-            firstCacheLoadTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onFirstCacheLoad: " + firstCacheLoadTime);
-        }
+        recordOnce(firstCacheLoadFlag, firstCacheLoadTime, "onFirstCacheLoad: ");
     }
 
     public void onFirstNetDataLoad() {
-        if (firstNetDataLoadFlag.compareAndSet(false, true)) {
-            firstNetDataLoadTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onFirstNetDataLoad: " + firstNetDataLoadTime);
-        }
+        recordOnce(firstNetDataLoadFlag, firstNetDataLoadTime, "onFirstNetDataLoad: ");
     }
 
     public void onSetupMain() {
-        if (setupMainFlag.compareAndSet(false, true)) {
-            setupMainTime = elapsedSinceStart();
-            LogUploader.info("OnlineTimeTracker", "onSetupMain: " + setupMainTime);
-        }
+        recordOnce(setupMainFlag, setupMainTime, "onSetupMain: ");
     }
 
     /*
@@ -155,12 +140,12 @@
                         // logged but not included.
                         Properties properties = new PropertiesSafeWrapper();
                         properties.setProperty("key_multidex_time", String.valueOf(Application.getInstance().getDoMultidexTime()));
-                        properties.setProperty("key_first_sight_time", String.valueOf(firstSightTime));
-                        properties.setProperty("key_splash_start_time", String.valueOf(splashShowTime));
-                        properties.setProperty("key_splash_remove_time", String.valueOf(splashRemoveTime));
+                        properties.setProperty("key_first_sight_time", String.valueOf(firstSightTime.get()));
+                        properties.setProperty("key_splash_start_time", String.valueOf(splashShowTime.get()));
+                        properties.setProperty("key_splash_remove_time", String.valueOf(splashRemoveTime.get()));
                         // key_appstartime carries the page-list-finished time, not a separate
                         // start measurement.
-                        properties.setProperty("key_appstartime", String.valueOf(pageListTime));
+                        properties.setProperty("key_appstartime", String.valueOf(pageListTime.get()));
                         properties.setProperty("key_app_start_from", AppBackUtils.getStartFrom());
                         properties.setProperty("key_app_first_start_tab", NavigateManager.getCurrentTabType());
                         BossReporter.trackEventWithProps(Application.getInstance(), "boss_appstartime_page_list_finished", properties);
